A request's opened state is written into the settings map it was built from, and that map is kept by reference. When two requests are built from the same settings, opening one makes the other report itself as opened, although it has never been shown. The opened state should belong to the single request. A new request should start as not opened, whatever its settings say under `isOpened`, and opening it should leave those settings untouched. Reading, writing or checking that key by name should agree with `isOpened()`. All other parameters should stay shared as they are today.

The object describes one ad request, but it keeps the settings map it receives by reference. Most of what lives there is configuration, such as `appId`, `appKey` and `adPlacementId`, and sharing that between requests is harmless. The opened state is different in kind. It is something that happens to one request, and `setOpened` still records it with `mAdParams.setBoolean("isOpened", true)`, in the map that every other request built from the same settings also reads.

The case that goes wrong is reuse of a settings map. Take a map holding `appId` as `"a1"` and nothing under `isOpened`, and build two requests from it, first and second. Both answer `false` from `isOpened()`. Now `first.setOpened()` runs. The next `second.isOpened()` reads the same entry in the same map and answers `true`, although nobody has opened the second request. A third request built later from that map is born opened.

The existing comment on `setOpened` shows that this is not the intent. It says `isOpened` reports false until that method or `setParamBoolean` puts a value under the key, which reads as a promise about the request in hand. The promise fails as soon as the map arrives with the key already filled, whether by an earlier request or by whoever prepared the settings. So I treat a leftover `isOpened` in the incoming map as input the class should not believe.

Copying the whole settings map in the constructor is the obvious alternative, and I reject it. The comment on `setParamInt` states that writes go through to the shared map and that other holders see the new value, so a copy would break documented behaviour for every key in order to fix one. It would also copy the stale `isOpened` entry along with the rest, so a request built after an earlier one was opened would still start wrong.

Clearing the key from the map at construction is no better. It would give the new request a clean start, but it would also reset an earlier request that is still open and reads the same map. After that, the two would go on overwriting each other. The trouble is the shared storage, so the value has to move somewhere that belongs to the request.

A plain boolean field looks like the smallest home for it, but the key can also be reached by name. `hasParam`, the three `getParam` methods and the three `setParam` methods all accept `"isOpened"`, and the `setOpened` comment explicitly mentions `setParamBoolean` as a way to set it. A boolean cannot tell "never set" from "set to false", which `hasParam` and the default value arguments depend on. It would also need its own rules for an int or a string written under that key.

I therefore give each request a small private `BaseMapParam`, `mStateParams`, created empty with the object. It is the same class as the settings map, so presence, defaults and any conversion between types work for this key exactly as they do now, only against different storage. A helper, `paramsFor`, picks the map: the private one for `isOpened`, the shared one for everything else. The keyed methods ask it instead of naming `mAdParams` directly, which keeps the exception in one place.

With the same two requests, `first.setOpened()` now stores `true` in the first request's own map. `first.isOpened()` answers `true`, `second.isOpened()` answers `false`, and the shared map still holds only `appId`. If the settings arrive with `isOpened` already set to `true`, a fresh request answers `false` until it is opened itself, and `hasParam("isOpened")` answers `false` as well.

The caller's default deserves a look too. Suppose the first request calls `setParamBoolean("isOpened", false)` and the second then calls `getParamBoolean("isOpened", true)`. Today the second gets `false`, because it finds the first one's entry. Afterwards it gets its own default, `true`, because nothing has been recorded for it. `isOpened()` passes `false` as its default, so an untouched request still reads as not opened.

One consequence is deliberate and needs care. Code that holds the settings map and looks up `isOpened` in it directly no longer finds what a request recorded. Mirroring the value into the shared map would preserve that, but the entry would only say that some request was opened at some time, which is the confusion I am removing. Since the class offers `isOpened()` for this question, such a direct reader is probably rare, but the subclasses should be checked because `mAdParams` is protected.

Every other key keeps its present path. `paramsFor("rewardCount")` returns `mAdParams`, so `setParamInt("rewardCount", 3)` on one request is still seen by another request on the same map. A null key takes that route too, since the comparison is made from the constant's side and gives false for null, so the settings map receives it just as before. Names and signatures stay as they are. The ad manager works through `setAdSize` and `getAdListener`, and neither depends on where the opened state lives.

I add no locking around the new map. The keyed ad parameters are read and written without a lock today, and the opened state is among them, so this keeps the same footing. Each request now writes to its own map for this key, which if anything means less contention than before. Whether ad callbacks and readers need stricter ordering is a separate question, and answering it here would blur the purpose.

Several comments would turn false and have to follow the behaviour. The opening comment says `setOpened` writes into the map the constructor received, the one on `mAdParams` lists `isOpened` among the values read from it, and the one on `setParamInt` promises write-through without exception. I correct all three. I also describe at the constructor that an incoming `isOpened` entry is disregarded, because that is where someone preparing settings is likely to look.

A test should build two requests from one map, open the first, and require `true` from it, `false` from the second, and no `isOpened` key in the map. A second case should start from a map that already says `true` and expect a fresh request to be unopened and to report the key as absent. A third should set the key through `setParamBoolean` and check that `isOpened()`, `getParamBoolean` and `hasParam` agree. The last should write an ordinary key on one request and read it from the other, so that the sharing that remains is pinned down as well.

@@ -1,8 +1,12 @@
 /*
  * Holds the parameters of one ad request: fixed ad settings read from a map given at construction,
- * plus a size, a listener and a separate map of caller-defined user values. The ad map is stored
- * by reference, so the setParam methods and setOpened write into the same map the constructor
- * received. User values are guarded by locking on their own map, while the ad map gets no locking.
+ * plus a size, a listener, a separate map of caller-defined user values and a private map for the
+ * opened state. The ad map is stored by reference, so the setParam methods write into the same map
+ * the constructor received. The one exception is isOpened: it describes this request and not the
+ * settings, so it is kept in the private map and never read from or written to the ad map. That
+ * way several requests can be built from one ad map without sharing their opened state.
+ * User values are guarded by locking on their own map, while the ad map and the private map get no
+ * locking.
  * Subclasses must supply setManualCheck.
  */
 package com.brirator.framework.ads.internal;
@@ -11,12 +15,18 @@
 import com.brirator.framework.base.BaseMapParam;
 
 public abstract class AdParamInternal implements IAdParamInternal {
+    /**
+     * The only parameter that belongs to the request itself; see paramsFor.
+     */
+    private static final String KEY_IS_OPENED = "isOpened";
+
     protected AdSize mAdSize;
 
     protected IAdListenerInternal mAdListenerInternal;
 
     /**
-     * Ad settings keyed by name; appId, appKey, adPlacementId and isOpened are all read from here.
+     * Ad settings keyed by name; appId, appKey and adPlacementId are all read from here. The map
+     * may be shared with other requests, so an isOpened entry in it is ignored.
      */
     protected BaseMapParam mAdParams;
 
@@ -26,6 +36,15 @@
      */
     protected BaseMapParam mUserParams = new BaseMapParam();
 
+    /**
+     * Holds isOpened for this request alone. It starts empty, so a new request is not opened.
+     */
+    private final BaseMapParam mStateParams = new BaseMapParam();
+
+    /**
+     * Keeps the given map by reference. The same map may be used for any number of requests; an
+     * isOpened entry already in it says nothing about this request and is disregarded.
+     */
     public AdParamInternal(BaseMapParam adParams) {
         this.mAdParams = adParams;
     }
@@ -68,51 +87,67 @@
 
     @Override
     public boolean hasParam(String key) {
-        return mAdParams.hasKey(key);
+        // isOpened counts as present only once it has been set on this request.
+        return paramsFor(key).hasKey(key);
     }
 
     @Override
     public int getParamInt(String key, int defaulValue) {
-        return mAdParams.getInt(key, defaulValue);
+        return paramsFor(key).getInt(key, defaulValue);
     }
 
     /**
      * Writes through to the shared ad map, so later getParamInt calls and any other holder of that
-     * map see the new value.
+     * map see the new value. A value under isOpened stays with this request instead.
      */
     public void setParamInt(String key, int value) {
-        mAdParams.setInt(key, value);
+        paramsFor(key).setInt(key, value);
     }
 
     @Override
     public String getParamString(String key, String defaultValue) {
-        return mAdParams.getString(key, defaultValue);
-    }
-
+        return paramsFor(key).getString(key, defaultValue);
+    }
+
+    /**
+     * Writes to the same place as setParamInt, with the same exception for isOpened.
+     */
     public void setParamString(String key, String value) {
-        mAdParams.setString(key, value);
+        paramsFor(key).setString(key, value);
     }
 
     @Override
     public boolean getParamBoolean(String key, boolean defaultValue) {
-        return mAdParams.getBoolean(key, defaultValue);
-    }
-
+        return paramsFor(key).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Writes to the same place as setParamInt, with the same exception: setting isOpened here
+     * changes what isOpened reports for this request and for no other.
+     */
     public void setParamBoolean(String key, boolean value) {
-        mAdParams.setBoolean(key, value);
-    }
-
-    /**
-     * Stores true under isOpened; isOpened reports false until this or setParamBoolean puts a
-     * value under that key.
+        paramsFor(key).setBoolean(key, value);
+    }
+
+    /**
+     * Stores true under isOpened for this request only; isOpened reports false until this or one
+     * of the setParam methods puts a value under that key on this same object.
      */
     public void setOpened() {
-        mAdParams.setBoolean("isOpened", true);
+        mStateParams.setBoolean(KEY_IS_OPENED, true);
     }
 
     @Override
     public boolean isOpened() {
-        return mAdParams.getBoolean("isOpened", false);
+        return mStateParams.getBoolean(KEY_IS_OPENED, false);
+    }
+
+    /**
+     * Picks the map that owns the key: the private one for isOpened, the shared ad map for
+     * everything else. Access by key has to go through here, or it could disagree with isOpened.
+     */
+    private BaseMapParam paramsFor(String key) {
+        return KEY_IS_OPENED.equals(key) ? mStateParams : mAdParams;
     }
 
     @Override
